The network receiver test only covers a phone that loses Wi-Fi and gets Wi-Fi back. A very common real case is leaving Wi-Fi and coming back online on mobile data, or the reverse, and nothing checks that the home page reloads then. If the receiver ever cared only about Wi-Fi, this test would still pass. Please cover returning on a different kind of connection than the one that was lost, in both directions, with the same checks for the loss and the reload. The existing Wi-Fi case must keep running under its present name.

The helper that simulates connectivity takes a single boolean, and the type it hands to ShadowNetworkInfo is fixed at ConnectivityManager.TYPE_WIFI. So the loss and the return are always two states of the same connection. The test can say that the network went away and came back, but it has no way to say which network did. Coming back on another type is ordinary for a phone, and it is the case where a receiver that looks at the type would go wrong.

With values: today network(false) makes the active network a WIFI one in state DISCONNECTED, and network(true) makes it a WIFI one in state CONNECTED. Suppose the receiver treated only WIFI as being online. Both steps would look right to it, networkAviliable would drop and recover, top_json would be written again, and the test would pass. In the new Wi-Fi to mobile case the second step makes the active network a MOBILE one in state CONNECTED. That same receiver would leave networkAviliable false, so the closing assertion on the flag would fail, and the wait for top_json probably would too.

I add the type as the first parameter of network and keep the boolean as it is. The detailed and coarse states still come from that one boolean, so they cannot drift apart, and the broadcast still goes out after the active network is set. The sentence in the helper's comment that promises a WIFI type becomes false, so it has to say that the caller picks the type. The subtype stays 0, which for mobile data simply means an unknown radio technology. That is good enough here, since what I care about is the kind of connection and not its speed.

For the cases themselves I turn the present test body into a private method that takes the lost type and the regained type, and let three short tests call it. Copying the body would be the quick way, but the order of steps matters: the first wait on top_json, the loss, the clearing of top_json, then the return. Three copies of that order would be easy to break in one place. A parameterized runner is another way, but the class would then need a different runner from RobolectricTestRunner and the case names would be less readable. Named methods say which direction failed.

The existing networkBackReloadsTheHomePage keeps its name and passes WIFI twice, so it makes the same two network calls in effect as it does now. The two new ones pass WIFI then MOBILE, and MOBILE then WIFI. I want both directions because a mistake can sit on either side: the second one also pins that losing mobile data is noticed, which the first never exercises. I leave out mobile to mobile, because each of its halves is already covered by the two mixed cases.

The checks stay as strict as they are. Every case still waits for networkAviliable to go false, clears top_json while the network is down, waits for it to be written again, and then asserts that the flag is true. Clearing in the middle is what keeps the second wait from being satisfied by the first load, and it now serves all three cases from one place.

One thing needs checking when the class runs as a whole. There are now three tests instead of one, and networkAviliable is read as a static field, while the first wait only asks that top_json is not null. If top_json survived from one test to the next, that first wait could end before the new page has loaded. Each successful case does end with the flag true, and stored values are probably reset between Robolectric tests, but I should confirm this by running the cases together and in different orders.

No production code is involved. I expect the receiver to ask only whether the active network is connected, in which case both new tests pass as they stand. If one fails, it has found a real fault in how the app treats the connection type, and the receiver is the place to mend it, not this test. The opening comment also gets a sentence on the three combinations, so that a reader knows why the same steps run more than once.

@@ -4,6 +4,8 @@
  * BrileliaLib.networkAviliable going false on loss, and the home page's top_json cache in
  * MKStorage being written again on return. Clearing top_json between the two steps is what lets
  * the second wait prove a reload rather than the first load.
+ * A phone often comes back online on another type of network than the one it lost, so the same
+ * steps run for Wi-Fi to Wi-Fi, Wi-Fi to mobile data and mobile data to Wi-Fi.
  */
 package com.belmemex.eshop.receiver;
 
@@ -42,21 +44,41 @@
 
     /**
      * Sets the active network before broadcasting, so anything reading ConnectivityManager on the
-     * broadcast sees the new state. The detailed and coarse states always match, on a WIFI type
+     * broadcast sees the new state. The detailed and coarse states always match, and the network is
      * marked available.
+     *
+     * @param type the ConnectivityManager.TYPE_ constant of the network that comes or goes
      */
-    private static void network(boolean connected) {
+    private static void network(int type, boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
     public void networkBackReloadsTheHomePage() throws Exception {
+        loseAndRegain(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void mobileDataAfterWifiReloadsTheHomePage() throws Exception {
+        loseAndRegain(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void wifiAfterMobileDataReloadsTheHomePage() throws Exception {
+        loseAndRegain(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Opens the home page, drops a network of the type {@code lost}, then brings one of the type
+     * {@code regained} up. Checks that the loss is noted and that the return reloads the page.
+     */
+    private static void loseAndRegain(int lost, int regained) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 2.1.0 is the version the shop offers in the update tests, so no update dialog opens over
         // the home page.
@@ -66,11 +88,11 @@
         // touched.
         assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> MKStorage.getStringValue("top_json", null) != null));
 
-        network(false);
+        network(lost, false);
         assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> !BrileliaLib.networkAviliable));
         MKStorage.setStringValue("top_json", null);
 
-        network(true);
+        network(regained, true);
         assertTrue(AppStart.waitFor(Duration.ofMillis(10), () -> MKStorage.getStringValue("top_json", null) != null));
         assertTrue(BrileliaLib.networkAviliable);
     }
